The request methods accept a flag for showing a progress dialog and a message resource id for its text, but neither does anything. The start callbacks hold empty blocks, and nothing ever assigns the dialog that the callbacks later dismiss. A caller that passes true still gets no feedback during a request that can take up to 25 seconds. When a caller asks for it, a progress dialog should appear while the request runs and close when it finishes or fails. Callers that pass false should see no change.

Each of the three request methods, `post`, `httpGet` and `httpPostFromUrl`, takes `isShowDialog` and `dialogMessage`, and each builds an anonymous `AjaxCallBack`. Inside it, `onStart` only tests `isShowDialog`, and the block is empty. `onFailure` and `onSuccess` both dismiss `dialog` when it is non-null. The field is private and nothing in these lines assigns it, so it stays null and the dismiss branches never run. The parameters exist and the teardown exists, but the piece in the middle that would show the dialog is missing.

The change fills that piece in. When `isShowDialog` is true, `onStart` calls a new private helper. The helper creates a `ProgressDialog` on `context` if there is none yet, sets its text from the `dialogMessage` string resource when the id is non-zero, and shows it. A matching helper closes it, and `onFailure` and `onSuccess` call it in place of the bare dismiss. I keep the field typed as `Dialog` so its declaration stays as it is. The factory is the only place that knows it is a `ProgressDialog`, and the message is set through a checked cast.

`dialogMessage` is now read inside the anonymous class. The compiler level is probably the older Android one, where captured locals must be final. So the parameter becomes `final int dialogMessage` in all three signatures. That does not change the signature for callers, so existing call sites compile unchanged.

A dialog needs a window token, so it only works on an `Activity` context. The constructor takes a plain `Context`, and at least one caller probably passes an application or test context. In that case, or when the `Activity` is already finishing, the helper returns without doing anything. The request then runs exactly as it does today, only without the spinner. The other choice would be to let `show()` throw, which would turn a cosmetic option into a crash, so I rule that out.

One `HttpUtil` instance can run several requests at once, because `http` is shared and every call is asynchronous. With a single dialog field, the first request to finish would close the dialog while a second request is still running. To prevent that, I keep a count of running requests that asked for the dialog. Showing raises the count. Closing lowers it, never below zero, and the dialog only closes when the count reaches zero. AfInal probably delivers `onStart`, `onSuccess` and `onFailure` on the main thread, so a plain `int` needs no locking. That is worth checking against the library version, but the callbacks already touch the dialog directly, which only makes sense on the UI thread.

The close calls are now guarded by `isShowDialog` rather than by `dialog!=null`. A request that did not ask for the dialog must not lower a count it never raised, and must not close a dialog that another request opened. Today this difference cannot be seen, because `dialog` is always null and nothing is ever dismissed. For every caller that passes false, both the old and the new code close nothing.

Closing can fail if the `Activity` finished while the request was in flight. `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. I catch that exception and print it, as `handleInfo` already prints its stack traces. That way the callback still reaches `errorResult` or `successResult`, and the caller's result does not depend on the dialog.

The dialog is not cancelable, either by back press or by touching outside it. Cancelling it would hide the spinner without aborting the request, and the count would then be out of step. Every request ends in one of the two callbacks within the 25000 ms timeout set in the constructor, so the dialog cannot stay up for good. A zero `dialogMessage` leaves the message unset. That matches the zero the existing callers pass, and it avoids calling `getString(0)`, which would throw a resource lookup error.

Take a call like the ones the updater and its test make, `post(false, 0, url, params, callBack)`. Today `onStart` does nothing, and on success `dialog` is null, so the body goes straight to `handleInfo`. With the new code, `isShowDialog` is false, so the helpers are never called, the count stays 0, and `handleInfo` receives the same body. For example, a body of {"Code":"200","Data":{"id":1}} still delivers the `Data` object to `successResult`.

Now take `post(true, someStringId, url, params, callBack)` on an `Activity`. Today nothing appears, and if the server takes 20 seconds the screen gives no sign of activity. With the new code, `onStart` shows a spinner with that string and the count becomes 1. If the request fails with strMsg "timeout", the count drops to 0, the dialog closes, and `errorResult("timeout")` follows exactly as before. If two such calls overlap, the first to finish brings the count from 2 to 1 and the dialog stays up until the second one ends.

The file's header comment says all three methods dismiss the dialog field when one is set on failure. That is no longer accurate, so I reword it to say that a progress dialog is shown and closed only for requests that ask for it. The new field and the helpers also get short comments. Two new imports are needed, `android.app.Activity` and `android.app.ProgressDialog`. I leave the `CODE`, `MSG` and `DATA` handling in `handleInfo` untouched, because the dialog is separate from how the envelope is read.

A test on an `Activity`, for example under Robolectric, should check three things. First, a call with `isShowDialog` true shows a dialog during the request and closes it after both success and failure. Second, two overlapping calls keep it open until the second one finishes. Third, a call with false never shows one. A fourth case with a non-Activity context should check that passing true does nothing and the callback still fires.

@@ -2,12 +2,15 @@
  * Runs asynchronous GET and POST requests through one FinalHttp client and reports each outcome to
  * a RequestCallBack. post sends a successful body through handleInfo, which parses a JSON envelope
  * and passes Data when Code is "200", or Message otherwise. httpGet and httpPostFromUrl pass the
- * raw body straight to successResult. On failure all three dismiss the dialog field if one is set
- * and report an error text.
+ * raw body straight to successResult. On failure all three report an error text. When a request
+ * asks for it with isShowDialog, a progress dialog using the dialogMessage string resource is shown
+ * on an Activity context while the request runs, and closed once the last such request ends.
  */
 package com.galvolia.taxi.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import net.tsz.afinal.FinalHttp;
@@ -19,6 +22,8 @@
 public class HttpUtil {
 	private Context context;
 	private Dialog dialog;
+	// Number of running requests that asked for the dialog; it is closed when the last one ends.
+	private int dialogRequests;
 	private FinalHttp http;
 	public static final String CODE = "Code";
 	public static final String SUCCESS_CODE = "200";
@@ -32,19 +37,61 @@
 		http.configTimeout(25000);
 	}
 
-	public void post(final boolean isShowDialog, int dialogMessage, String url,
+	/**
+	 * Shows the progress dialog for a request that asked for one. dialogMessage is a string resource
+	 * id; 0 leaves the dialog without text. Nothing is shown when the context is not a running
+	 * Activity, because a dialog cannot be attached to anything else.
+	 */
+	private void showDialog(int dialogMessage) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (dialog==null) {
+			ProgressDialog progress = new ProgressDialog(context);
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		if (dialogMessage!=0 && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(context.getString(dialogMessage));
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		dialogRequests++;
+	}
+
+	/**
+	 * Ends one request that asked for the dialog and closes it when no such request is left.
+	 */
+	private void dismissDialog() {
+		if (dialogRequests>0) {
+			dialogRequests--;
+		}
+		if (dialogRequests==0 && dialog!=null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone if the Activity finished during the request.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void post(final boolean isShowDialog, final int dialogMessage, String url,
 			AjaxParams params, final RequestCallBack callBack) {
 		http.post(url, params, new AjaxCallBack() {
 			@Override
 			public void onStart() {
 				if (isShowDialog) {
+					showDialog(dialogMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-				if (dialog!=null) {
-					dialog.dismiss();
+				if (isShowDialog) {
+					dismissDialog();
 				}
 				// Prefers the library's message. A null or empty one falls back to
 				// String.valueOf(throwable), which gives "null" if the throwable is also null.
@@ -57,8 +104,8 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				if (dialog!=null) {
-					dialog.dismiss();
+				if (isShowDialog) {
+					dismissDialog();
 				}
 				// A null body produces no callback at all, so the caller hears neither success nor
 				// error.
@@ -71,19 +118,20 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	public void httpGet(final boolean isShowDialog, int dialogMessage,
+	public void httpGet(final boolean isShowDialog, final int dialogMessage,
 			String url, AjaxParams params, final RequestCallBack callBack) {
 		http.get(url, params, new AjaxCallBack() {
 			@Override
 			public void onStart() {
 				if (isShowDialog) {
+					showDialog(dialogMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-				if (dialog!=null) {
-					dialog.dismiss();
+				if (isShowDialog) {
+					dismissDialog();
 				}
 				if (strMsg!=null&&!strMsg.equals("")) {
 					callBack.errorResult(strMsg);
@@ -94,8 +142,8 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				if (dialog!=null) {
-					dialog.dismiss();
+				if (isShowDialog) {
+					dismissDialog();
 				}
 				if (result!=null) {
 					// Unlike post, the body is not parsed as an envelope.
@@ -138,7 +186,7 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	public void httpPostFromUrl(final boolean isShowDialog, int dialogMessage,
+	public void httpPostFromUrl(final boolean isShowDialog, final int dialogMessage,
 			String url, AjaxParams params, final RequestCallBack callBack) {
 		// Same request as post, but the raw body reaches successResult without handleInfo.
 		http.post(url, params, new AjaxCallBack() {
@@ -146,13 +194,14 @@
 			@Override
 			public void onStart() {
 				if (isShowDialog) {
+					showDialog(dialogMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-				if (dialog!=null) {
-					dialog.dismiss();
+				if (isShowDialog) {
+					dismissDialog();
 				}
 				if (strMsg!=null&&!strMsg.equals("")) {
 					callBack.errorResult(strMsg);
@@ -163,8 +212,8 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				if (dialog!=null) {
-					dialog.dismiss();
+				if (isShowDialog) {
+					dismissDialog();
 				}
 				if (result!=null) {
 					callBack.successResult(result);
